When the login call reports success but its payload cannot be parsed or carries no token, the invite-code login throws inside the event handler and the screen is never told anything. Such replies should show a login error instead, without marking the user as logged in.

On KEY_AUTHORIZATION_LOGIN_SUCCESS the handler turns action.getUserData().toString() into a LoginDto with Gson and then reads loginDto.getData().getToken() straight away. Nothing checks the shape of that payload. A body that is not valid JSON makes fromJson throw JsonSyntaxException. A body of "null" makes fromJson return null. A body like {"data":null} gives a LoginDto whose getData() is null. In each case an exception leaves the MessageEvent subscriber. EventBus then either swallows and logs it or rethrows it, depending on how it is set up. Either way view.showInviteCode() and view.onError() are never called, so the activity hangs in its waiting state. A missing token is a different failure: setToken would store null, and MySp.setLoginState(context, true) would still mark the user as logged in.

The error branch already shows how failures reach the screen: view.onError(msg, action.getErrorType()). I want the bad-payload case to end up at that same callback, so the activity needs no new handling. I don't want to add another event key, because the error key is already fixed by the sendRequest call. The parse therefore sits in a try/catch for JsonSyntaxException, and that exception's import has to be added as well. After parsing, a null LoginDto, null data or null token means reporting an error and breaking out before anything is written to MySp. Using String.valueOf(action.getUserData()) in place of toString() means a null user data becomes the text "null", which Gson parses to null, so it falls into the same check instead of throwing a NullPointerException.

The msg from a success action is probably the server's success text, and it would read badly as an error. So I pass a fixed message about the missing token instead. The error type I pass is whatever the success action carries; it probably has no meaning here, and the activity's onError handling still needs checking for how it treats that value. The normal path does not change: a valid token is stored, the login flag is set, and showInviteCode runs afterwards.

Take user data {"data":{"token":"abc"}}. Today and afterwards it stores "abc", sets the login state and calls showInviteCode. Take {"data":null}. Today it throws a NullPointerException on getData().getToken(). Afterwards it calls onError with the fixed message and leaves MySp untouched. Tests should cover malformed JSON, null user data, null data and a null token, and check that setLoginState is never called for any of them.

@@ -14,6 +14,7 @@
 import com.selrolin.morbreeze.ui.impl.InviteCodeView;
 import com.selrolin.morbreeze.util.data.MySp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.model.BaseDto;
 import com.syrator.garylianglib.net.CollectionsUtils;
@@ -52,9 +53,21 @@
         String msg = action.getMsg(action);
         switch (action.getType()) {
             case "KEY_AUTHORIZATION_LOGIN_SUCCESS"://登录成功
-                LoginDto loginDto = new Gson().fromJson(action.getUserData().toString(),
-                        new com.google.gson.reflect.TypeToken<LoginDto>() {
-                        }.getType());
+                LoginDto loginDto;
+                try {
+                    loginDto = new Gson().fromJson(String.valueOf(action.getUserData()),
+                            new com.google.gson.reflect.TypeToken<LoginDto>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    L.e("lgh", "authorizationLogin response parse failed : " + e.getMessage());
+                    loginDto = null;
+                }
+                // Without a usable token the login cannot be completed: report it as an error
+                // and leave the stored token and login state untouched.
+                if (loginDto == null || loginDto.getData() == null || loginDto.getData().getToken() == null) {
+                    view.onError("登录失败，未获取到token", action.getErrorType());
+                    break;
+                }
                 // The token and the login flag are both saved before showInviteCode runs, so
                 // whatever the view does next can already read them from MySp.
                 MySp.setToken(context, loginDto.getData().getToken());
